When the set of pages behind NavPagerAdapter changes at runtime and notifyDataSetChanged is called, the pager keeps showing the old pages at their old positions. Fragments of pages that are gone stay in the FragmentManager, detached at best. Make the adapter follow such changes: a page that still exists keeps its fragment and moves to its new position, and a page that no longer exists has its fragment removed, even if it was off screen or created before the host was recreated. Destroying a page that still exists must go on detaching it as today.

The adapter identifies every page by the tag that getItemTag supplies. instantiateItem asks for the tag and looks the fragment up in the FragmentManager, and a fragment already registered under it is reattached. That works well while the list of pages is fixed. Nothing in the class ties a tag back to a position, though, so a change in the list has no way to reach pages that already exist.

The cause is on the PagerAdapter side. After notifyDataSetChanged the pager asks getItemPosition where each page it holds now belongs, and the inherited answer is POSITION_UNCHANGED. Unless a subclass overrides it, every held page claims to be where it was. Since tags are required to be distinct and stable, the adapter already has what it needs to give a true answer.

Take three pages tagged home, live and me, all held by the pager, and a subclass that drops live. At present the pager is told that nothing moved, so it keeps live at 1 and me at 2 although the count is now 2. With the tag lookup, home answers 0, live answers POSITION_NONE and me answers 1. The pager then destroys live and renumbers me, which keeps its fragment and its view.

Answering truthfully is only half of it. destroyItem always detaches, and its comment says why: the fragment stays registered so a later visit can reattach it. For live there is no later visit, so a detached fragment would sit in the manager, and in its saved state, for as long as the host lives. destroyItem therefore has to distinguish a page that merely scrolled out of range from one that is gone. I ask the same question there: if no position returns the fragment's tag any more, I queue remove; otherwise I queue detach exactly as now.

I considered returning POSITION_NONE for everything, which is the common shortcut. It would refresh the pager, but it would also tear down and rebuild the views of pages that did not change, and it would still only detach the dead ones. Matching by tag costs a short loop over the positions and leaves surviving pages alone, so I prefer it.

There is a second group that destroyItem never sees. Suppose there are five pages, a to e, and the pager sits on e with only d and e held. Fragment a was visited earlier and is detached. If a disappears from the list, the pager holds nothing for it and makes no call about it. To catch this I record each tag that instantiateItem hands out, and on a data change I go through that record and remove any fragment whose tag has no position. In this example a is removed, b and c stay detached if they were visited, d moves from 3 to 2 and e from 4 to 3.

The order inside notifyDataSetChanged matters. The superclass call goes first, because it lets the pager run its own destroyItem calls for the pages it holds. Sweeping first would pull fragments out from under the pager, which would then ask to destroy them again. Because removal also drops the tag from the record, a fragment that destroyItem has already handled is not queued a second time by the sweep.

The sweep needs the same commit sequence as finishUpdate: commit allowing state loss, clear the field, execute, and log any exception. I would rather share that code than write a second version, so it moves into a private method that both call. finishUpdate keeps its tracing calls around it. When there is no transaction the shared method does nothing, so a data change with no stale fragments costs only the lookups.

The primary page needs care when it is the one that goes. currentPrimaryFragment would go on pointing at a removed fragment, and the next setPrimaryItem would probably switch its flags off after it has lost its host. A subclass that reacts to setUserVisibleHint could then run without an activity. So removal switches the menu and hint flags off while the fragment is still attached and clears the field. The comment on that field says it is null until the first primary page is reported, and that has to be widened.

Recreation is the remaining gap. The FragmentManager restores its fragments, detached ones included, but a new adapter starts with an empty record, because saveState returns null and restoreState has an empty body. A fragment from before the recreation would then escape the sweep if its page vanished later. Saving the recorded tags in a Bundle closes that gap. When nothing has been recorded, saveState still returns null, and restoreState ignores anything that is not a Bundle or lacks the list.

I do not sweep during restoreState itself. At that moment a subclass may not have loaded its pages yet, so its count could well be zero, and every restored fragment would look stale. Waiting for the next notifyDataSetChanged means the decision is made when the subclass has declared its data current.

For existing subclasses, appending a page changes nothing for the earlier ones, since each still answers its own position. Subclasses that build tags purely from the position also keep their surviving fragments in place, and only the positions past the new end are removed. A subclass that overrides getItemPosition keeps its override. What does become stricter is the meaning of getItemTag: it must reflect the current data, because a tag that no position returns now leads to removal. Its comment should say so.

One consequence is worth accepting knowingly. If a page is dropped and later returns under the same tag, its old fragment is gone and getItem is asked for a new one, where before a detached fragment might have been reattached with its state. That is right for a page that really ceased to exist, and destroying a page that is still listed goes on detaching its fragment.

Tests should pin the home, live, me case, checking that me is the same instance at position 1 and that findFragmentByTag returns null for live. Another should visit a page, scroll until it is detached, drop it and check that it is removed. A third should remove the primary page and check that its hint is off and the field no longer refers to it. The last should pass saveState from one adapter into another on the same manager, drop a page and notify, and also confirm that scrolling away from a listed page still only detaches it.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.cylavik.authentication.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +22,35 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds fragments, or reattaches ones already added, when pages are created and detaches them
  * when pages are destroyed. All changes made during one update pass go into a single
- * transaction, which finishUpdate commits. No pager state is saved or restored.
+ * transaction, which finishUpdate commits. After notifyDataSetChanged pages are matched to
+ * positions by tag, and fragments whose tag belongs to no page are removed, not detached.
+ * The only pager state saved is the set of tags in use, so this also works after recreation.
  */
 public abstract class NavPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     /**
      * Non-null only between the first instantiateItem or destroyItem of an update pass and the
-     * finishUpdate that commits it.
+     * finishUpdate that commits it, and while notifyDataSetChanged removes stale fragments.
      */
     public FragmentTransaction currentTransaction = null;
     /**
-     * Last fragment passed to setPrimaryItem; null until the pager first reports a primary page.
+     * Last fragment passed to setPrimaryItem; null until the pager first reports a primary page,
+     * and again once that page's fragment has been removed.
      */
     public Fragment currentPrimaryFragment = null;
+
+    private static final String KEY_KNOWN_TAGS = "known_tags";
+    /**
+     * Tags of all fragments handed to the pager and not removed since, detached ones included.
+     */
+    private final Set<String> knownTags = new LinkedHashSet<>();
 
     public NavPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -48,7 +62,8 @@
     public abstract Fragment getItem(int position);
     /**
      * Must give each position a distinct, stable tag, because instantiateItem looks fragments up
-     * by it: two positions sharing a tag would both get the same fragment reattached.
+     * by it: two positions sharing a tag would both get the same fragment reattached. Tags must
+     * follow the current data: a fragment whose tag no position returns any more is removed.
      */
     @NonNull
     public abstract String getItemTag(int position);
@@ -66,6 +81,7 @@
         }
 
         final String tag = getItemTag(position);
+        knownTags.add(tag);
 
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A fragment already registered under this tag is reattached. Otherwise a new one is added.
@@ -92,9 +108,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment registered under its tag, so a later instantiateItem for
-        // that position reattaches it instead of calling getItem.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (findPosition(fragment.getTag()) == POSITION_NONE) {
+            removeFragment(fragment);
+        } else {
+            // Detaching keeps the fragment registered under its tag, so a later instantiateItem
+            // for that page reattaches it instead of calling getItem.
+            currentTransaction.detach(fragment);
+        }
         MethodTracer.o(63085);
     }
 
@@ -120,6 +141,11 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         MethodTracer.i(63087);
+        commitCurrentTransaction();
+        MethodTracer.o(63087);
+    }
+
+    private void commitCurrentTransaction() {
         try {
             if (currentTransaction != null) {
                 currentTransaction.commitAllowingStateLoss();
@@ -131,7 +157,37 @@
         } catch (Exception e) {
             Logz.e(e);
         }
-        MethodTracer.o(63087);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first and destroys the vanished pages it still holds. What is left are
+        // fragments it no longer knows about, such as those detached earlier.
+        super.notifyDataSetChanged();
+        for (String tag : new ArrayList<>(knownTags)) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && findPosition(tag) == POSITION_NONE) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                removeFragment(fragment);
+            }
+        }
+        commitCurrentTransaction();
+    }
+
+    /**
+     * Queues the removal on currentTransaction, which the caller must have begun.
+     */
+    private void removeFragment(Fragment fragment) {
+        // The flags are cleared now, while the fragment still has its host.
+        if (fragment == currentPrimaryFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryFragment = null;
+        }
+        knownTags.remove(fragment.getTag());
+        currentTransaction.remove(fragment);
     }
 
     @Override
@@ -144,12 +200,43 @@
         return bFlag;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return findPosition(((Fragment) object).getTag());
+    }
+
+    /**
+     * Returns the position whose page currently has this tag, or POSITION_NONE.
+     */
+    private int findPosition(@Nullable String tag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {}
+        if (knownTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_KNOWN_TAGS, new ArrayList<>(knownTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // Nothing is removed here, since the subclass may not have loaded its pages yet.
+        if (state instanceof Bundle) {
+            ArrayList<String> tags = ((Bundle) state).getStringArrayList(KEY_KNOWN_TAGS);
+            if (tags != null) {
+                knownTags.addAll(tags);
+            }
+        }
+    }
 }
